IntRect can only be asked about points. It tells us whether a point is inside a rectangle, or whether one rectangle's top-left corner lies inside another. It cannot say whether two rectangles overlap, whether one lies completely within another, or which part they share, so callers must redo the edge arithmetic from the raw fields. We want IntRect to answer these questions itself and to clip a rectangle in place to the part shared with another, with the same excluded right and bottom edges and a clear rule for empty rectangles. Existing results must stay the same.

The present class reasons about single points. contains takes two coordinates and accepts the left and top edges while excluding left + width and top + height. containsTopLeft is the only question that involves a second rectangle, and its own comment admits the limit: it tests one corner, and the rest of the rectangle may reach outside r2. Anything beyond that has to be assembled by a caller from left, top, width and height.

The corner test is a poor stand-in for the questions people really have. Take a rectangle at 8, 8 with width and height 10, and an r2 at 0, 0 with the same size. containsTopLeft gives true, since 8 is at least 0 and less than 10 on both axes, yet only a 2 by 2 area is shared. Move the first rectangle to -2, -2 and the answer becomes false, because -2 is less than 0, although the two now share an 8 by 8 area. So the result means neither overlap nor full cover, and reading it as either goes wrong quietly.

I want three operations: a whole-rectangle form of contains, an intersects test, and an intersect that clips in place. With the first pair above, r2.contains on the other rectangle is false because its right edge of 18 is beyond 10, intersects is true, and intersect leaves it at 8, 8 with width 2 and height 2. With the second pair, intersects is true because -2 is below 10 and 0 is below 8, and clipping gives 0, 0, 8, 8.

All of these depend on the excluded right and bottom edges, so I give those edges names, getRight and getBottom, and let the point test use them too. Otherwise left + width would be spelled out in every comparison, and one slip between less than and less than or equal would make the operations disagree about a shared border. The sums are the same ones contains computes today, so its answers do not move.

containsTopLeft then reduces to asking r2 whether it contains the point left, top. The four comparisons it makes now are exactly the ones the point form of contains makes, only with r2 as the receiver, so the outcome is identical for every input. I keep the method and its package-level access, because something in the package probably relies on it, and I point its comment at the new whole-rectangle check so that the next reader picks the right one.

Emptiness needs an explicit rule. The comment in expand already notes that a negative value can drive width below zero, and the point test treats a zero or negative size as covering nothing. Plain edge comparisons do not give that for free: a rectangle at 5, 5 with width and height 0, set against one at 0, 0 sized 10 by 10, passes all four overlap comparisons, since 5 is below 10 and 0 is below 5. So intersects checks isEmpty on both sides first.

For full cover, an empty argument could be called covered vacuously or not covered at all. I choose not covered, because a caller asking whether something fits inside an area is better served by a no when there is nothing there. Only the argument has to be checked: if a non-empty r2 sits within the edges of this rectangle, this one is necessarily non-empty as well. containsTopLeft keeps ignoring size, so an empty rectangle whose corner is inside r2 still gets true from it, as it does now.

For clipping I considered returning a new rectangle. The class is mutable, though, and both expand and the bounds setter work on the instance, so changing in place fits better and avoids an allocation on each call. The remaining matter is what to do when nothing is shared. Writing a zero or negative size would destroy the caller's rectangle, so intersect returns false and leaves the fields alone; the boolean tells the caller which case happened.

Inside intersect the order of work matters. All four edges of the result go into locals before any field is written, because getRight depends on left, and changing left early would shift the edge being compared. It also makes passing the same rectangle as receiver and argument harmless: the maximum and minimum of equal edges give back the same bounds.

Very large coordinates still wrap, since left + width is int arithmetic. The point test has that behaviour already, and the new operations share it. Widening to long would change what contains answers for such inputs, and existing results are meant to stay put, so I leave it.

Tests should pin the two example pairs, including the clipped bounds. Rectangles that merely touch deserve a case: 0, 0, 10, 10 and 10, 0, 10, 10 must not intersect, and a failed intersect must leave all four fields as they were. A rectangle must contain itself if non-empty, and a zero-size one must neither intersect nor be contained. A few checks of containsTopLeft on its edges, at r2.left and at r2.left + r2.width, guard the rewritten body.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Integer rectangle defined by its upper left corner, width and height. */
+/**
+ * Integer rectangle defined by its upper left corner, width and height. The right and bottom edges
+ * are excluded, and a rectangle whose width or height is zero or negative is empty: it covers no
+ * point and overlaps nothing.
+ */
 public class IntRect {
 
   /**
@@ -31,7 +35,7 @@
    */
   void expand(int dx, int dy) {
     // Grows by dx on each side: left 10, width 20, dx 5 gives left 5, width 30. A negative value
-    // shrinks it, and width turns negative once -dx exceeds half of it.
+    // shrinks it, and width turns negative once -dx exceeds half of it; isEmpty() is then true.
     left -= dx;
     top -= dy;
     width += 2 * dx;
@@ -40,13 +44,11 @@
 
   /**
    * True when this rectangle's top-left point lies inside r2, using the same half-open edges as
-   * contains; the rest of this rectangle may reach outside r2.
+   * contains; the rest of this rectangle may reach outside r2. Use r2.contains(this) to check the
+   * whole rectangle.
    */
   boolean containsTopLeft(IntRect r2) {
-    return left >= r2.left
-            && left < (r2.left + r2.width)
-            && top >= r2.top
-            && top < (r2.top + r2.height);
+    return r2.contains(left, top);
   }
 
   /**
@@ -60,7 +62,32 @@
   public boolean contains(int x1, int y1) {
     // Half-open: the right and bottom edges are excluded, so a zero or negative width or height
     // contains no point.
-    return (x1 >= left) && (x1 < left + width) && (y1 >= top) && (y1 < top + height);
+    return (x1 >= left) && (x1 < getRight()) && (y1 >= top) && (y1 < getBottom());
+  }
+
+  /**
+   * Determines if this IntRect covers the whole of another one. Shared edges count as covered.
+   *
+   * @param r2 Specifies the rectangle to check.
+   * @return Returns true if r2 is not empty and no part of it reaches outside this IntRect;
+   * returns false otherwise.
+   */
+  public boolean contains(IntRect r2) {
+    return !r2.isEmpty()
+            && r2.left >= left
+            && r2.getRight() <= getRight()
+            && r2.top >= top
+            && r2.getBottom() <= getBottom();
+  }
+
+  /** True when this IntRect and r2 share at least one point; merely touching edges do not count. */
+  public boolean intersects(IntRect r2) {
+    return !isEmpty()
+            && !r2.isEmpty()
+            && left < r2.getRight()
+            && r2.left < getRight()
+            && top < r2.getBottom()
+            && r2.top < getBottom();
   }
 
   /**
@@ -82,6 +109,21 @@
     return top + height / 2;
   }
 
+  /** X coordinate of the right edge, which is itself excluded from the rectangle. */
+  public int getRight() {
+    return left + width;
+  }
+
+  /** Y coordinate of the bottom edge, which is itself excluded from the rectangle. */
+  public int getBottom() {
+    return top + height;
+  }
+
+  /** True when the width or height is zero or negative, so that no point is covered. */
+  public boolean isEmpty() {
+    return width <= 0 || height <= 0;
+  }
+
   /**
    * Set the top, left, height and width values of the IntRect.
    *
@@ -97,4 +139,22 @@
     height = h;
   }
 
+  /**
+   * Shrink this IntRect to the part it shares with another one.
+   *
+   * @param r2 Specifies the rectangle to clip to.
+   * @return Returns true if the two share a part; returns false and changes nothing otherwise.
+   */
+  public boolean intersect(IntRect r2) {
+    if (!intersects(r2)) {
+      return false;
+    }
+    int x = Math.max(left, r2.left);
+    int y = Math.max(top, r2.top);
+    int right = Math.min(getRight(), r2.getRight());
+    int bottom = Math.min(getBottom(), r2.getBottom());
+    setBounds(x, y, right - x, bottom - y);
+    return true;
+  }
+
 }
